FlowConverter.getInstance returns null whenever the root element is neither a builder Project nor an engine Project that carries the builder version attribute. Every caller calls convert on the result straight away, so these documents end in a NullPointerException with no hint of what was wrong. An engine-format project that is already in engine format should pass through unchanged. Any other root should fail with a CompileException that names the root element. The class description and the getVersion documentation should match the new behaviour.

Today getInstance looks at the document element and handles two cases. A Project in the flowbuilder namespace gets a converter built from convert.xsl. A Project in the flowengine namespace that also carries a version attribute in the flowbuilder namespace gets one built from convert2.xsl. Everything else falls through to `return null`. The comment there says callers must check for null, but they do not. The compilers all follow the pattern `FlowConverter converter = FlowConverter.getInstance(doc); doc = converter.convert(doc);`, and the mapping simulator chains `getInstance(doc).convert(doc)` on a single line. The null return is therefore a latent NullPointerException, not a signal anyone acts on.

Two kinds of document reach that null. The first is a flowengine Project without the builder version attribute. That is a document already in engine format, so nothing needs converting. Failing on it is the wrong outcome, because the natural result is the document itself. The second is any other root, for example a wrong file or an unrelated XML document. For that case the right outcome is a compile error that says what the root was, not a crash deep inside a caller.

One option is to keep the null and fix every caller. I prefer to repair it here. The contract belongs to this class, there are several callers, and each would have to repeat the same check and invent its own error. getInstance already declares CompileException, so throwing it adds nothing new to callers' signatures. For the unknown-root case I reuse error 2004. The class already uses 2004 to mean "conversion failed", and it already takes a free-form string (convert passes `e.toString()`), so a description of the root element fits the existing message without inventing a new message id.

For the engine-format case, getInstance gets a third branch. It matches a flowengine Project and is placed after the branch that requires the builder version attribute, so the convert2.xsl case still wins when the attribute is present. That branch returns a converter from a new private constructor that only sets the version and leaves `_xslt` null. convert then returns its argument unchanged when `_xslt` is null. This check comes before the `log.debug(4)` and timing lines, so no "converting" debug output appears for a document that is not converted. The version stays "3.0", in line with the other two branches. The getVersion comment says "in both cases", so I reword it to cover every case, including the pass-through one.

The root description uses the element's namespace URI in braces followed by the local name. If the element has no namespace URI, which happens for documents parsed without namespace awareness, it falls back to the node name. That way the result is never "null" and never drops the namespace information.

Two examples. A document whose root is the flowengine Project without the builder version attribute currently gives null from getInstance, and `getInstance(doc).convert(doc)` throws NullPointerException. After the fix it gives a converter whose convert returns the very same Document instance and whose getVersion is "3.0". A document whose root is `Foo` in namespace `urn:other` currently also ends in NullPointerException. After the fix getInstance throws CompileException 2004 with the text `{urn:other}Foo`. Builder Projects and attributed engine Projects take exactly the same paths as before.

The class header comment states that getInstance returns null when neither case applies, so that sentence must be rewritten to describe the pass-through converter and the 2004 failure. Some code elsewhere probably still tests the result for null before using it. Such a test simply never fires now, and a pass-through convert returns the input anyway, so that code still works. This still has to be checked in any caller that treats null as "already current" and takes a different path.

Tests should cover four cases. A builder Project still converts through convert.xsl. An engine Project with the builder version attribute still uses convert2.xsl. An engine Project without the attribute comes back as the identical Document with version "3.0". An unrelated root raises CompileException 2004 whose message contains the namespaced root name, plus a variant built without namespace awareness that reports the plain node name.

@@ -1,8 +1,10 @@
 /*
  * Converts flow project documents in other formats into engine format with an XSLT stylesheet
  * loaded from the classpath. getInstance inspects the root element to pick convert.xsl or
- * convert2.xsl, or returns null when neither case applies. The constructor parses the stylesheet
- * once, and convert applies it to each document passed in. Load failures raise CompileException
+ * convert2.xsl; an engine Project that needs no conversion gets a converter that returns its input
+ * unchanged, and any other root raises CompileException 2004 naming the root element. The
+ * constructor parses the stylesheet once, and convert applies it to each document passed in. Load
+ * failures raise CompileException
  * 2003, conversion failures raise 2004, and both steps log their elapsed milliseconds at debug
  * level.
  */
@@ -46,10 +48,31 @@
 		) {
 			return new FlowConverter(CONVERT_FILE2, "3.0");
 		}
+		else if (DOMUtil.isQName(el, "http://www.pelvonia.com/asteria/flowengine", E_PROJECT)) {
+			// An engine Project without the builder version attribute is already in engine format,
+			// so it gets a converter that hands the document back unchanged.
+			return new FlowConverter("3.0");
+		}
 
-		// Any other root, including an engine Project without the builder version attribute, gets
-		// no converter, so callers must check for null.
-		return null;
+		// Any other root is not a flow project this converter understands; report it as a
+		// conversion failure that names the root element instead of returning null.
+		throw new CompileException(2004, describe(el));
+	}
+
+	/**
+	 * Creates a converter for documents already in engine format; convert returns its input.
+	 */
+	private FlowConverter(String version) {
+		_version = version;
+		_xslt = null;
+	}
+
+	private static String describe(Element el) {
+		String ns = el.getNamespaceURI();
+		if (ns == null) {
+			return el.getNodeName();
+		}
+		return "{" + ns + "}" + el.getLocalName();
 	}
 
 	public FlowConverter(String filepath, String version) throws CompileException {
@@ -86,6 +109,11 @@
 	}
 
 	public Document convert(Document doc) throws CompileException {
+		// A converter for a document already in engine format has no stylesheet to apply.
+		if (_xslt == null) {
+			return doc;
+		}
+
 		log.debug(4);
 		long t = System.currentTimeMillis();
 
@@ -109,8 +137,9 @@
 
 
 	/**
-	 * The version is the fixed value chosen in getInstance, "3.0" in both cases, and is not read
-	 * from the document.
+	 * The version is the fixed value chosen in getInstance, "3.0" in every case, including the
+	 * pass-through converter for documents already in engine format, and is not read from the
+	 * document.
 	 */
 	public String getVersion() {
 		return _version;
